The class builds the same things in several places by hand. htt and httppost each put the same four query fields (shopId, productTypeId, page, pageSize) into a JSON object line by line. sendHttpPost and httppost each build their own list of form pairs, and httppost also creates a JSON object it never uses. If the query fields or the form-building rules change, every copy has to be edited the same way. Each should be defined once and shared. Every request body, encoding and public method signature must stay exactly as it is.

The class has two static helpers and two instance methods. Both instance methods target the shared path field. sendHttpPost takes a parameter map and walks its entries to fill a List<NameValuePair>, skipping the walk when the map is null or empty. It wraps that list in a UTF-8 UrlEncodedFormEntity, posts it and reads a 200 body. htt builds a JSONObject with four string fields and sends its text raw as a StringEntity. httppost builds the same four fields into a second JSONObject. Before that it creates a fresh list, and it then adds one pair named json carrying the JSON text and sets it as a form entity. It also declares a JSONObject called jso that nothing reads.

There are two separate copies here. The four put calls appear twice with identical keys and values, once on param in htt and once on jsonObject in httppost. Map-to-pairs conversion appears once in full inside sendHttpPost and once in a hand-rolled form inside httppost. Nothing ties the copies together. If someone changes the page size in one method, the other keeps sending the old value, and the two methods stop agreeing on what "the query" is.

My plan is to give each concept one home. A private instance method builds and returns the four-field JSONObject, and htt and httppost both call it. A private static method turns a Map<String, String> into a List<NameValuePair>, keeping the null-or-empty guard, and sendHttpPost calls it. httppost reaches the same method by passing a one-entry map with key json and the JSON text as value. I use Collections.singletonMap, which needs one new import. The unused jso goes away with the rewritten httppost body.

I considered making httppost call sendHttpPost directly with that one-entry map, since the shapes almost match. That would change behaviour in two ways. sendHttpPost encodes the form as UTF-8, while httppost uses the UrlEncodedFormEntity constructor with no charset, so the client library's default applies. sendHttpPost also executes the request and returns bytes, while httppost today only builds the entity and never sends it. Both differences can be seen by the server or the caller, and this is a refactor, so httppost keeps its own HttpClient, its own HttpPost and its charset-less entity. I only share the pair-building step.

I also considered making the JSON builder static. The fields are constants and do not depend on instance state, so that would work. But both callers are instance methods and path is an instance field, so an instance helper reads more naturally next to them. That choice has no visible effect either way.

The pair converter has to be static because sendHttpPost is static. I keep its body faithful to the original: an ArrayList, entries added in the map's iteration order, and one BasicNameValuePair per entry with key and value passed unchanged. The comment about a null or empty map producing an empty form body currently sits above the inline list in sendHttpPost. I move the guarantee into the helper's doc comment and reword the call-site comment so it stays true: the helper yields an empty list, so an empty body is still posted.

For the JSON builder I declare throws Exception. Depending on the org.json version, JSONObject.put can throw a checked JSONException. Both callers already declare throws Exception, so nothing propagates further than before. The builder puts shopId "1", productTypeId "1", page "0" and pageSize "10" in the same order as both originals. The resulting JSONObject is therefore identical to what each method built before, and its toString output matches whatever each method produced before.

Here is what sendHttpPost gets under both versions. With params null, the old code skips the if block and posts an empty UTF-8 form. The new helper checks the same condition, returns an empty ArrayList, and the same empty form is posted. With a map holding one entry a to 1, the old loop adds one pair a=1. The helper adds exactly the same pair, so the body is a=1 in both cases. The later steps, the debug prints, the execute call, the 200 check and the read into bytes, sit after the list is built and are not touched.

For httppost, the old path gives a list with one pair, key json and value jsonObject.toString(). The new path gives singletonMap("json", jsonObject.toString()) to the helper. A one-entry map has a single iteration order, so the list again holds exactly one pair with that key and value. The entity is still created with the single-argument UrlEncodedFormEntity constructor, so its encoding does not change. For htt, param still comes out with the same four fields and is still sent raw through StringEntity. The response is still read with EntityUtils.toString and printed as before.

There are a few edge cases. A map with a null value would have reached BasicNameValuePair unchanged before, and it still does, because the helper does no filtering. singletonMap returns an immutable map, but the helper only reads it, so that does not matter. The local variable name nameVuePair in httppost stays so the surrounding line reads the same. The "//创建json对象" comment stays above the line that now obtains the object from the builder, which is still accurate. The header comment says both methods "package the same four query fields as a JSON object". That is still true, and now it is enforced by a single definition.

Outside this class, the public surface stays the same. read, sendHttpPost, htt, httppost and the path field keep their names, modifiers, parameters and return types. The two new methods are private, so nothing else in the program can start depending on them. Callers of sendHttpPost still get null on non-200 responses and still see any exception from execute. The remaining imports, ArrayList, BasicNameValuePair and JSONObject, are still used by the helpers, so no import becomes stale. The only addition is java.util.Collections.

A test should check that sendHttpPost produces the same form body for null, empty and multi-entry maps. It can do this against a local server or by capturing the entity content. It should check that htt's request entity text parses to a JSON object with exactly the four string fields and their values. It should also check that the entity httppost builds decodes to a single field named json whose value parses to that same object. One more assertion that the httppost entity uses the library's default charset, not UTF-8, would catch anyone later "simplifying" it onto the sendHttpPost path.

I am deliberately not fixing the fact that httppost never executes its request, the unused client there, or the debug println lines in sendHttpPost. Each of those would change behaviour or output, and this change is only meant to remove duplication without altering what goes over the wire.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +61,9 @@
 			Map<String, String> params) throws Exception {
 		byte[] b = null;
 
-		// A null or empty map leaves this list empty, so an empty form body is posted.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// A null or empty map yields an empty list, so an empty form body is posted.
+		List<NameValuePair> list = toNameValuePairs(params);
 
-		if (params != null && !params.isEmpty()) {
-
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-
-				list.add(new BasicNameValuePair(entry.getKey(), entry
-						.getValue()));
-
-			}
-		}
 		HttpClient client = new DefaultHttpClient(); // 创建DefaultHttpClient对象，用来执行客户的请求
 		HttpPost post = new HttpPost(path);// 表示这是post请求
 		System.out.println("yyyyyyyyyyyyyyyyyyyyyy");
@@ -95,6 +87,33 @@
 
 	}
 	
+	/**
+	 * Turns a parameter map into form pairs, one per entry, in the map's iteration order.
+	 * Keys and values are passed through unchanged. A null or empty map gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				list.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The four query fields sent by both htt and httppost, all as string values.
+	 */
+	private JSONObject buildQueryParam() throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("shopId", "1");
+		param.put("productTypeId", "1");
+		param.put("page", "0");
+		param.put("pageSize", "10");
+		return param;
+	}
+
 /**
  * Endpoint shared by htt and httppost.
  */
@@ -106,11 +125,7 @@
  */
 public void htt() throws Exception {
         HttpPost request = new HttpPost(path);
-        JSONObject param = new JSONObject();
-        param.put("shopId", "1");
-        param.put("productTypeId", "1");
-        param.put("page", "0");
-        param.put("pageSize", "10");
+        JSONObject param = buildQueryParam();
         StringEntity se = new StringEntity(param.toString());
         request.setEntity(se);
         HttpResponse httpResponse = new DefaultHttpClient().execute(request);
@@ -125,18 +140,11 @@
     public void httppost() throws Exception{
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(path);
-        List<NameValuePair> nameVuePair =new ArrayList<NameValuePair>();
-        
         //创建json对象
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jso = new JSONObject();
-        jsonObject.put("shopId", "1");
-        jsonObject.put("productTypeId", "1");
-        jsonObject.put("page", "0");
-        jsonObject.put("pageSize", "10");
+        JSONObject jsonObject = buildQueryParam();
 
-
-        nameVuePair.add(new BasicNameValuePair("json", jsonObject.toString()));
+        List<NameValuePair> nameVuePair = toNameValuePairs(
+                Collections.singletonMap("json", jsonObject.toString()));
         httpPost.setEntity(new UrlEncodedFormEntity(nameVuePair));
     }
 	}
